When a nullable JSON object field gets a value it cannot accept, the error always reads "Nullable JSON object must be a JSON object". An array, a bare number, a string holding an array and a string of broken JSON all look the same, and the parser's own failure is discarded. Whoever reads the error cannot tell a wrongly shaped value from truncated text.

Rejections should say what kind of value was found and keep the underlying parse failure available. Our message should not quote the field's content. Which values are accepted, what they yield and the exception type must not change.

parseNullable returns null for JsonNull and passes a JsonObject through. Everything else becomes an object by way of its text, yields null if that text is blank, or ends in a SerializationException. Two places throw that exception, one for elements that are not a JsonPrimitive and one inside getOrElse, and both use exactly the same text. The second place also ignores the Throwable that getOrElse hands to its lambda, so the parser's explanation is lost at the only point where it exists.

The getOrElse branch mixes two different failures, because runCatching wraps both parseToJsonElement and the jsonObject accessor. Text that is not JSON at all fails in the parser, while text that is valid JSON of another kind fails in the accessor. These point to different faults on the producing side: the first suggests damaged or truncated text, the second a wrong shape. I therefore want only the parse inside runCatching, followed by an ordinary type check on the result. The jsonObject import then has no use and goes away.

Two inputs show the difference. For a field holding the string "[1]", the present code parses an array, fails in jsonObject and reports only "Nullable JSON object must be a JSON object". The new code reports "Nullable JSON object must be a JSON object, but was a string holding an array". For a field holding the string {"a":1 with its closing brace missing, the present message is the same fixed sentence again. The new one ends in "but was a string of 6 characters that is not valid JSON" and carries the parser's exception as its cause.

The simplest alternative is to pass the cause along and leave the text alone. That does not help with an array given inline, which has no cause, and it does not help where only the message gets recorded. Another option is to quote the offending text in the message. I decide against that because the value can be large and may hold data that does not belong in a log line. The length is a cheap substitute, since a suspiciously round number hints at a size limit upstream. The parser's own message probably includes a piece of the input, so the KDoc says that the cause may quote the value even though our message does not.

Acceptance has to stay exactly as it is. Blank text still yields null, now through an early return. The string "null" deserves attention: its text parses to JsonNull, which the jsonObject accessor rejects today, so it must not slip through as a null result. The check for JsonObject keeps it rejected, and the message says that the string holds null. A bare 5 or true is also still rejected, and is described as a number or a boolean and not as a string holding one. Primitives that are neither quoted, boolean nor numeric get the neutral wording "an unquoted literal", because a lenient configuration may let them in.

Callers should notice only the longer message and the added cause. The type remains SerializationException, and the old sentence stays as the start of every message, so code that looks for that sentence inside the message keeps matching. Code that compares the whole message for equality would break, and whether any exists still has to be checked. A history row surrogate applies this serializer to a field through @Serializable(with = ...), and that usage needs no change.

Tests should pin the message for an inline array, a bare 5, the string "[1]", the string "null" and the unclosed object, and assert a non-null cause for the last one. The unclosed case should also assert that our own message does not contain the field text. Alongside these, an inline object, a string-encoded object, JSON null and a blank string should be shown to give the same results as before.

@@ -11,18 +11,21 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Accepts a JSON object, JSON null, or a string holding a JSON object. Blank strings map to null;
- * any other value is rejected.
+ * any other value is rejected. The error message names the kind of value found without quoting it;
+ * a parse failure is kept as the cause, whose own message may quote the value.
  */
 internal object NullableLandeMexJsonObjectSerializer : KSerializer<JsonObject?> {
     override val descriptor: SerialDescriptor =
@@ -47,16 +50,39 @@
         if (element is JsonObject) return element
         // Arrays land here and are rejected.
         if (element !is JsonPrimitive) {
-            throw SerializationException("Nullable JSON object must be a JSON object")
+            throw notAnObject(kindOf(element))
         }
         // Any primitive is read by its text: "{"a":1}" yields that object, blank text yields null,
         // and 5, true or "[1]" fail because they do not parse to an object.
-        return element.contentOrNull?.takeIf { it.isNotBlank() }?.let { text ->
-            runCatching {
-                decoder.json.parseToJsonElement(text).jsonObject
-            }.getOrElse {
-                throw SerializationException("Nullable JSON object must be a JSON object")
-            }
+        val text = element.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
+        val parsed = runCatching {
+            decoder.json.parseToJsonElement(text)
+        }.getOrElse { cause ->
+            // The length helps to spot text that was cut off.
+            throw notAnObject(
+                "${kindOf(element)} of ${text.length} characters that is not valid JSON",
+                cause
+            )
+        }
+        if (parsed is JsonObject) return parsed
+        // This includes the string "null", which is not the same as JSON null.
+        throw notAnObject(
+            if (element.isString) "a string holding ${kindOf(parsed)}" else kindOf(element)
+        )
+    }
+
+    private fun notAnObject(found: String, cause: Throwable? = null): SerializationException =
+        SerializationException("Nullable JSON object must be a JSON object, but was $found", cause)
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> when {
+            element.isString -> "a string"
+            element.booleanOrNull != null -> "a boolean"
+            element.doubleOrNull != null -> "a number"
+            else -> "an unquoted literal"
         }
     }
 }
